When the player leaves the arcade screen in the middle of a round, the clock keeps running. This happens on the home button, an incoming call or a switch to another app. The round can run out while nobody is looking. When the player returns, the summary screen is already there, and a result may have been stored that they never played for. The same thing happens during the 3-2-1 countdown.

Leaving the screen should freeze the round where it stands, and returning should carry on from there. Time spent away must not count towards the score or the best time.

Today the round is driven entirely by CountDownTimer instances. Once the splash countdown finishes, a MyTimer is created and started, and it records startTimestamp from SystemClock.uptimeMillis. When the inner timer finishes, onFinish takes the difference between the two uptime stamps as the score, compares it with currentBest, commits a new record if it is longer, and swaps in the final screen. The activity hooks into onStart, onStop and onDestroy. onStop only closes the question adapter and stops tracking. onDestroy cancels the two timers. Nothing reacts to the screen going into the background, so both the countdown and the clock run on as if the player were still there.

That has two visible effects. The round can end unseen: onFinish fires on the main looper whether or not the activity is in front, so it sets timesUp, may write a record, and builds the summary before the player returns. And the score, measured as raw uptime between start and finish, quietly includes any time spent away. uptimeMillis does pause in deep sleep, but it does not pause for a phone call or a visit to another app. The activity is launched from the main menu through a plain intent, so leaving it with the home button or a call is an ordinary thing to do.

What I want is a pause that follows the activity's visibility. onPause stops whatever is counting down, and onResume starts it again. A hint dialog is a DialogFragment inside this activity, so opening one does not pause the activity. Reading a hint therefore keeps costing time, which is what the game intends.

For the main clock I give MyTimer its own pause and resume methods. It already owns the inner MyCountDownTimer and the remaining time in mDeadline, and it already has a pattern of cancelling and rebuilding the inner timer in userDidRight and userDidWrong, because a CountDownTimer cannot be stopped and continued. Pausing is the same move without an adjustment: cancel, remember what is left, and build a fresh timer with that amount on resume.

The catch is that mDeadline is only refreshed in onTick, so it holds the time left as of the last tick, which can be up to one interval old. If pause simply kept mDeadline, each pause would hand back up to a second that had already run. Repeatedly leaving and returning would then be a way to stretch the clock. So I add mLastTickAt, the uptime of the last tick or restart. onTick stamps it, start stamps it from startTimestamp, and the two answer handlers and resume stamp it right after starting a new inner timer. On pause, the remaining time becomes mDeadline minus the time run since mLastTickAt.

For example, with 20,000 ms reported at a tick 600 ms before the pause, pause keeps 19,400 ms, and resume restarts the clock at 19,400 ms. I leave the answer handlers' arithmetic alone. They still add AWARD_TIME or take off PENALTY_TIME from the last-tick value, as their comments say. Changing that would alter scoring, and that is not the task.

The score has to leave out the time away too. Rather than keeping a separate running total of paused time and subtracting it in onFinish, I shift startTimestamp forward by the length of the pause when resuming. onFinish then needs no change: endTimestamp minus startTimestamp is exactly the time the clock ran on screen.

Take a round started at uptime 100,000 with no answers, paused at 130,000 with 30,000 ms left and resumed at 190,000. startTimestamp becomes 160,000, and the clock ends at 220,000 with a score of 60,000 ms. That matches an uninterrupted round. Under the present lines the same round simply ends at 160,000 while the player is away, and the summary is waiting when they return.

Both new methods need guards. pause returns early if the clock is already paused or timesUp is set. Without that, a second onPause would measure from a stale stamp, and a pause after the finish would cancel nothing useful. resume returns early unless the clock is paused and the round is still live. onResume also runs on the very first launch and on every return from the summary screen, when there may be no timer at all, so the activity-level code checks timer for null before calling either method.

A pause landing just before the finish could leave a remaining time at or below zero. A new CountDownTimer with such a length finishes straight away, which matches what the comment on userDidWrong already describes for negative lengths, so no special case is needed.

The countdown splash needs separate handling, because it can be interrupted before any MyTimer exists. If the player leaves between tapping play and the end of the 3-2-1, the SplashCounter keeps going under the current code, and its onFinish removes the overlay and starts the one-minute clock in the background. In onPause, when splashCounter is set but timer is still null, I cancel it and set a splashPaused flag. onResume runs it again from the top, through a small restart method on SplashCounter.

Resuming the countdown mid-way is not worth it. It is only 3,500 ms long, and starting again from 3 gives the player a fair moment to get ready. The restart sets the image back to count_down_3 before calling start. The first tick at 3,500 ms gives step 5, which the switch ignores, so without that reset the last image shown before leaving, possibly "go", would stay on screen until the next tick. Only the four-argument constructor sets view, and that is the one setupArcade uses, so restart is safe on the instance it is called on.

The ready splash before play is tapped has nothing counting, so it needs nothing. After the splash finishes, splashCounter stays non-null, but timer is then set, so onPause takes the timer branch. onDestroy still cancels both timers as before. Cancelling an inner timer that pause already cancelled is harmless.

The comments have to follow. The file header says the score is measured with uptime stamps; it should also say that leaving pauses things and that time away is not scored. The doc on MyTimer.onFinish says the score is the elapsed uptime, which is no longer exactly true; it becomes elapsed uptime less time paused.

A test should pin down three things. First, pausing and resuming a running round leaves the remaining time where it stood, to within the time since the last tick, rather than at the last tick's value. Second, a long pause does not end the round or add to current. Third, leaving during the 3-2-1 means the one-minute clock has not started on return. A pause after timesUp should change nothing on the summary screen.

@@ -2,7 +2,8 @@
  * Runs a timed quiz round: a ready splash and a 3-2-1 countdown come first, then a one-minute
  * clock starts and each answered question adds or removes time. Questions are fetched one at a
  * time by an AsyncTask, which also scores the previous answer before fetching and adjusts the
- * clock through MyTimer. The score is how long the clock lasted, measured with uptime stamps. A
+ * clock through MyTimer. The score is how long the clock lasted, measured with uptime stamps. Leaving
+ * the screen pauses the countdown or the clock, and time spent away is not counted in the score. A
  * longer score than the stored best is saved in preferences, and the view is then swapped for a
  * summary screen. The shared flag timesUp stops any later load from fetching or showing a
  * question.
@@ -65,6 +66,10 @@
 	
 	private MyTimer timer;
 	private SplashCounter splashCounter;
+	/**
+	 * Set when the screen is left during the 3-2-1 countdown, so onResume knows to run it again.
+	 */
+	private boolean splashPaused = false;
 
 	/**
 	 * Read once at setup and not updated after a save, so the final screen compares against the
@@ -179,6 +184,15 @@
 
 		public SplashCounter(long startTime, long countDownInterval) {
 			super(startTime, countDownInterval);
+		}
+
+		/**
+		 * Runs the countdown again from the top after it was cancelled, showing 3 until the first
+		 * tick that changes the image.
+		 */
+		public void restart() {
+			view.setImageResource(R.drawable.count_down_3);
+			start();
 		}
 
 		@Override
@@ -292,6 +306,32 @@
 		next.setSelected(false);
 	}
 
+	/**
+	 * Nothing counts down while the screen is away: a running round is paused where it stands,
+	 * and a 3-2-1 countdown is stopped so it can start again from 3.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (timer != null) {
+			timer.pause();
+		} else if (splashCounter != null) {
+			splashCounter.cancel();
+			splashPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (splashPaused) {
+			splashPaused = false;
+			splashCounter.restart();
+		} else if (timer != null) {
+			timer.resume();
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -343,6 +383,12 @@
 		private MyCountDownTimer mTimer;
 		private long mInterval;
 		private long mDeadline;
+		/**
+		 * Uptime of the last tick or restart, so a pause can take off the time run since then.
+		 */
+		private long mLastTickAt;
+		private boolean mPaused = false;
+		private long mPausedAt;
 
 		public MyTimer(long millisInFuture, long countDownInterval) {
 			mDeadline = millisInFuture;
@@ -354,11 +400,13 @@
 			timerView.setText("0m 0s");
 			startTimestamp = SystemClock.uptimeMillis();
 			mTimer.start();
-		}
-
-		/**
-		 * The score is the elapsed uptime: starting at 60 s, four right and two wrong answers give
-		 * about 60 + 20 - 6 = 74 s, that is 74,000 ms.
+			mLastTickAt = startTimestamp;
+		}
+
+		/**
+		 * The score is the elapsed uptime less any time paused, since resume moves startTimestamp
+		 * forward: starting at 60 s, four right and two wrong answers give about 60 + 20 - 6 = 74 s,
+		 * that is 74,000 ms.
 		 */
 		public void onFinish() {
 			timerView.setText("0m 0s");
@@ -381,6 +429,7 @@
 			// Holds the time left as of the last tick, so an adjustment made between ticks starts
 			// from that value.
 			mDeadline = millisUntilFinished;
+			mLastTickAt = SystemClock.uptimeMillis();
 			String text = getMinuteSecondString(millisUntilFinished);
 			timerView.setText(text);
 		}
@@ -394,6 +443,7 @@
 
 			mTimer = new MyCountDownTimer(mDeadline, mInterval);
 			mTimer.start();
+			mLastTickAt = SystemClock.uptimeMillis();
 		}
 
 		/**
@@ -406,6 +456,38 @@
 
 			mTimer = new MyCountDownTimer(mDeadline, mInterval);
 			mTimer.start();
+			mLastTickAt = SystemClock.uptimeMillis();
+		}
+
+		/**
+		 * Stops the clock where it stands: with 20,000 ms left at a tick 600 ms ago, 19,400 ms are
+		 * kept for resume.
+		 */
+		public synchronized void pause() {
+			if (mPaused || timesUp) {
+				return;
+			}
+			mTimer.cancel();
+			mPausedAt = SystemClock.uptimeMillis();
+			mDeadline = mDeadline - (mPausedAt - mLastTickAt);
+			mPaused = true;
+		}
+
+		/**
+		 * Runs the clock on from the time kept by pause and moves startTimestamp forward by the
+		 * time away, so the score counts only time on screen.
+		 */
+		public synchronized void resume() {
+			if (!mPaused || timesUp) {
+				return;
+			}
+			mPaused = false;
+			long now = SystemClock.uptimeMillis();
+			startTimestamp += now - mPausedAt;
+
+			mTimer = new MyCountDownTimer(mDeadline, mInterval);
+			mTimer.start();
+			mLastTickAt = now;
 		}
 
 		private class MyCountDownTimer extends CountDownTimer {
